The first test in this class packs four separate behaviours into one method: the rounded fill and stroke, the pressed-state fill, the redraw after taking the stroke or fill away, and auto-circle sizing. The second test also mixes the text-colour stroke with the rounded corner and margin. When an early assertion fails, every later check goes unrun. Two checks are also weak. The removal checks only confirm that the view is marked dirty, never what it draws next. No case covers a draw margin combined with a stroke. Each behaviour should stand in its own test, and these gaps should be covered.

Today the first test builds one 100px view with a red fill, a 4px blue stroke and 10px radii, and checks its corner, edge and centre pixels. On that same view it then installs a pressed-state colour list, presses and releases, and samples again. It clears the stroke colour and the fill and checks `isDirty()` after each. Finally it adds a second, wrap-content auto-circle view into the same root and checks its width and four pixels. The second test does the same kind of chaining. It checks the stroke that follows the text colour, then builds another view with a bottom-right radius and a 5px margin.

The main weakness is structural. JUnit stops a test method at its first failed assertion. If the rounded-corner pixels were off by one, nothing would be learned about the pressed state, the dirty flag or the auto circle. The later checks also inherit state from the earlier steps. The dirty checks run on a view that has already been pressed and released. The auto circle is added to a root that already holds the first view. The header comment lists the cases as if they were separate, but the code does not treat them that way.

The second weakness is in what the removal step proves. `setStrokeColor(null)` and `setFillColor(null)` are checked only through `isDirty()`. That shows that a redraw is requested, but not that the redraw is right. A view could mark itself dirty and still paint the old fill. The centre pixel after the fill is removed is never sampled. The edge after the stroke colour is removed is never sampled either. The second test already states the rule that should apply there: a stroke width with no stroke colour takes the text colour, and with no fill the centre stays 0.

The third gap is margins. The only margin case uses a fill with one rounded corner. Nothing shows whether `draw_margin` also moves the stroke inward. The stroke is the part that sits right against the edge, so a margin that shifts only the fill would leave the stroke drawing into the margin unnoticed.

I split the methods rather than adding more assertion messages or comments. The file's own structure points that way. The JUnit runner already gives each test method a fresh instance, so each method gets its own `act` and `root`, and `add` needs no change. Messages would only say which check failed first. They would still hide everything after it.

Three tests need the same rounded view: the pixel test, the pressed-state test and the removal test. Repeating its five attribute pairs three times invites drift, so I add a small `rounded()` helper that returns `add(100, ...)` with exactly the attributes the first test uses today. The values stay the same, so the first pixel assertion, `{0, B, B, B, R_, R_}` at (1,1), (1,20), (50,1), (98,20), (5,20) and (50,20), still holds unchanged.

The pressed-state test keeps its colour list, click listener, down and up events, and looper idle exactly as they are. Only its start changes: it builds its own rounded view instead of reusing the one just sampled. The comments about state matching and the posted runnable stay true.

The removal test is where the checks get sharper. It builds a rounded view and sets the text colour to green. It then draws once with `px(t, 0, 0)`, so the dirty flag starts cleared, as the existing comment says drawing does. After `setStrokeColor(null)` it still asserts `isDirty()`. It then samples (1,20) and (50,20). The 4px edge should now fall back to the green text colour, by the rule the second test already relies on, and the fill inside should still be red: `{G, R_}`. That draw clears the flag again. So `setFillColor(null)` is still shown to mark the view dirty on its own, which is what the old interleaved `px(t, 0, 0)` was for. Sampling the same two points then gives `{G, 0}`: the edge keeps the text colour and the centre is clear. The old version stopped at two `assertTrue` calls. The new one keeps both and adds two pixel assertions.

Setting the text colour first matters. Without it the fallback edge would take whatever default text colour the theme supplies, and the test would depend on the theme. The explicit blue stroke colour hides the text colour until the stroke colour is removed, so setting green up front does not change the first draw.

The auto-circle lines move into a test of their own, unchanged from the `// -2 is WRAP_CONTENT` comment to the final pixel assertion. Its root now holds only that one view. The 40px width check and the four samples against the (20,20) centre and 20px radius stay as they are.

The second method splits at the point where it builds the margin view. The text-colour part keeps its two assertions, `{G, 0}` and then `{B, B}` after `setTextColor(B)`. The single-corner margin part keeps its six samples and its comment about (93,33) lying about 18.4px from the curve's centre at (80,20).

The new margin test builds a 100px view with a red fill, a blue 4px stroke and a 5px margin, and no radius. The margin leaves 5..95 by 5..35. In the first test the 4px stroke covers pixel 1 and pixel 98 and the fill starts by pixel 5, so the stroke is drawn inside the bounds. Inset by the margin, the stroke should cover roughly 5..9 on the left and 91..95 on the right. So (2,20) and (97,20) read 0, (6,20) and (93,20) read blue, (50,6) on the top edge reads blue, and (50,20) reads red. If the margin moved only the fill, (2,20) would read blue instead of 0, so the test pins the shared inset. Because the corners are square, none of these points depends on a curve.

Finally, the header comment describes the cases, so I rewrite it to list the tests as they now stand, including the removal and margin-with-stroke cases, and to mention the `rounded` helper. The comment on `add` about the shared root is still accurate and needs no change. The colour constants and `px` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds TextImage views from attribute sets and checks the pixels they draw. The cases are
- * rounded fill and stroke, a single rounded corner, a draw margin, a stroke that takes the text
- * colour, a pressed-state fill, and auto-circle sizing. add parses alternating attribute/value
- * pairs into a 40px-high view in one shared FrameLayout. px renders a view into a bitmap and
+ * Builds TextImage views from attribute sets and checks the pixels they draw. Each case has its
+ * own test: rounded fill and stroke, a pressed-state fill, taking the stroke or fill away,
+ * auto-circle sizing, a stroke that takes the text colour, a single rounded corner inside a draw
+ * margin, and a draw margin that insets stroke and fill together. add parses alternating
+ * attribute/value pairs into a 40px-high view in one shared FrameLayout; rounded builds the
+ * red-filled, blue-stroked 100px view several cases share. px renders a view into a bitmap and
  * samples it. The colour constants are opaque red, green and blue.
  */
 package com.lorrovik.alib.views;
@@ -62,12 +64,22 @@
      */
     static final int R_ = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff;
 
+    /** The 100px rounded view: red fill, 4px blue stroke, both with a 10px radius. */
+    TextImage rounded() {
+        return add(100, R.attr.fill_color, "#ff0000", R.attr.fill_radius, "10px",
+                R.attr.stroke_color, "#0000ff", R.attr.stroke_width, "4px", R.attr.stroke_radius, "10px");
+    }
+
     @Test
-    public void drawsRoundedStrokeAndFillAutoCircleAndPressedColours() {
-        TextImage t = add(100, R.attr.fill_color, "#ff0000", R.attr.fill_radius, "10px",
-                R.attr.stroke_color, "#0000ff", R.attr.stroke_width, "4px", R.attr.stroke_radius, "10px");
+    public void drawsRoundedStrokeAndFill() {
+        TextImage t = rounded();
         // corner cut by the radius; 4px stroke at the edges; fill inside it
         assertArrayEquals(new int[]{0, B, B, B, R_, R_}, px(t, 1, 1, 1, 20, 50, 1, 98, 20, 5, 20, 50, 20));
+    }
+
+    @Test
+    public void fillFollowsPressedState() {
+        TextImage t = rounded();
         // Android matches the first state set that fits, so pressed gives green and the empty set
         // gives red otherwise.
         t.setFillColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{G, R_}));
@@ -81,15 +93,28 @@
         // before the fill reads red again.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertArrayEquals(new int[]{R_, B}, px(t, 50, 20, 1, 20));
-        // taking the stroke or the fill away after a draw asks for a redraw
+    }
+
+    @Test
+    public void removingStrokeOrFillRedrawsWithoutThem() {
+        TextImage t = rounded();
+        t.setTextColor(G);
+        // Drawing clears the dirty flag, so each check below shows what one setter does on its own.
+        px(t, 0, 0);
+        // taking the stroke colour away after a draw asks for a redraw, and the 4px edge falls back
+        // to the text colour while the fill stays red
         t.setStrokeColor(null);
         assertTrue(t.isDirty());
-        // Drawing clears the dirty flag, so the next check shows that setFillColor(null) marks the
-        // view dirty on its own.
-        px(t, 0, 0);
+        assertArrayEquals(new int[]{G, R_}, px(t, 1, 20, 50, 20));
+        // That draw cleared the flag again, so setFillColor(null) marks the view dirty on its own
+        // and leaves the centre clear.
         t.setFillColor(null);
         assertTrue(t.isDirty());
+        assertArrayEquals(new int[]{G, 0}, px(t, 1, 20, 50, 20));
+    }
 
+    @Test
+    public void autoCircleTakesTheHeightAsItsWidth() {
         // -2 is WRAP_CONTENT. With the auto circle on, the width comes out equal to the 40px
         // height.
         TextImage c = add(-2, R.attr.radius_auto_circle, "true", R.attr.fill_color, "#00ff00");
@@ -104,7 +129,7 @@
     }
 
     @Test
-    public void strokeFollowsTextColourCornersAndMarginsApplyOneByOne() {
+    public void strokeFollowsTextColour() {
         TextImage t = add(100, android.R.attr.textColor, "#00ff00", R.attr.stroke_width, "4px");
         // With a stroke width but no stroke colour, the 4px edge at (2,20) takes the green text
         // colour. No fill is set, so the centre stays 0.
@@ -113,10 +138,24 @@
         // After setTextColor the stroke follows: both the left edge and the top edge at (50,2)
         // read blue.
         assertArrayEquals(new int[]{B, B}, px(t, 2, 20, 50, 2));
+    }
+
+    @Test
+    public void oneRoundedCornerInsideADrawMargin() {
         TextImage f = add(100, R.attr.fill_color, "#ff0000", R.attr.fill_radius_right_bottom, "15px", R.attr.draw_margin, "5px");
         // The 5px margin leaves a 5..95 by 5..35 area. (2,20) and (97,20) fall in the margin, and
         // three square corners are filled red. (93,33) is about 18.4px from the bottom-right
         // curve's centre (80,20), beyond the 15px radius, so it reads 0.
         assertArrayEquals(new int[]{0, R_, R_, R_, 0, 0}, px(f, 2, 20, 6, 6, 94, 6, 6, 34, 93, 33, 97, 20));
     }
+
+    @Test
+    public void drawMarginInsetsStrokeAndFillAlike() {
+        TextImage m = add(100, R.attr.fill_color, "#ff0000", R.attr.stroke_color, "#0000ff",
+                R.attr.stroke_width, "4px", R.attr.draw_margin, "5px");
+        // The 5px margin leaves 5..95 by 5..35; the 4px stroke sits just inside that edge and the
+        // fill inside the stroke. (2,20) and (97,20) fall in the margin, (6,20), (93,20) and (50,6)
+        // lie on the stroke, and (50,20) is fill. No radius is set, so no point depends on a curve.
+        assertArrayEquals(new int[]{0, B, B, B, R_, 0}, px(m, 2, 20, 6, 20, 93, 20, 50, 6, 50, 20, 97, 20));
+    }
 }
